The opponent search hides lookup failures. When the nickname request fails, the screen receives an empty user list, exactly as it does when nobody matches or when no nickname is entered. A player who is offline is therefore told, in effect, that the opponent does not exist. Nothing shows that a lookup is running either.

The screen should be able to tell these situations apart: nothing to search, searching, opponents found, no opponents, and failed. After a failure it should be able to repeat the lookup without new typing. The published user list must keep behaving as it does now.

The weakness sits in searchUsersOf. For a non-empty nickname it calls getUsersByNickname, maps the response to players, and ends with onErrorReturnItem(emptyList()). For a null or empty nickname it returns Single.just(emptyList()). Swallowing the error is deliberate, because a failure must not end the search stream, but the information that something failed is lost at exactly that point.

Everything after it handles only a List<User>. The combiner filters the list against the latest user info, and postUsers hands it to usersState. An empty list in users can therefore mean four things: nothing was searched, the request failed, the API found nobody, or the only matches were filtered out. The screen cannot choose the right message from that, and it has no signal at all while a request is under way.

Take the nickname "abc" with the network down. Under the present code the request fails, the error becomes an empty list, and users receives that empty list. Now take "xyz" with a successful response that contains only the signed-in user. The filter leaves nothing, and users again receives an empty list. The two cases are identical to an observer, although the first deserves a retry and the second a "no opponents" text.

I want the status to travel through the same stream as the list. The alternative is to set a status from side effects, for example in the doOnError that currently does nothing. That would run on whatever thread the request fails on, it would bypass the observeOn to the main thread, and it could get out of step with the list. With one small Lookup value that carries a SearchStatus and the users, both arrive together and in order.

searchUsersOf then returns an Observable<Lookup> instead of a single list. A real nickname emits SEARCHING first and afterwards either FOUND with the players or FAILED with an empty list. An empty nickname emits IDLE straight away and still makes no network call. The error is still turned into an ordinary item, so a failed request does not terminate the stream.

FOUND from the API is only provisional, because filtering happens later. keepOpponentsOf therefore applies filterOpponentsOf to a FOUND lookup and changes the status to NO_MATCHES when nothing remains. For "xyz" above, the observer now sees SEARCHING, then an empty list with NO_MATCHES. For "abc" it sees SEARCHING, then an empty list with FAILED.

The content of users must not change. publishLookup calls postUsers for every status except SEARCHING, so a running lookup does not clear the list that is on screen. Success, failure and an empty nickname each deliver the same list as before. I pass the list on before the status, so that the list for an outcome is handed over first.

For the retry, the stream has to remember which nickname it is working on. A separate mutable field for the last nickname would do, but it would be written on the debounce thread and read elsewhere. Nesting is cleaner: each nickname opens an inner stream over retryRequests that starts with one Unit, and every further Unit looks the same nickname up again. When a newer nickname gets through the debounce, the outer switchMap drops the inner stream, so a late retry cannot bring back an old search.

Sending the nickname through submitNickname again would also repeat the lookup, since the init chain has no check for repeated values. However, it would make the screen hold the text and wait out the 200 ms debounce for no reason. retrySearch needs no argument. It acts only while searchStatus is FAILED, so calling it after a successful or empty search has no effect. I move the retry requests to Schedulers.io(), which is where debounced nicknames already arrive, so a tap on the main thread does not start the request there.

The pairing with user info needs care. ObservableWithLatestFrom drops anything that arrives before the user provider has produced a value. If SEARCHING were published outside that operator, a dropped outcome would leave the screen searching forever. Because SEARCHING passes through the same operator, it can only be published once user info exists, and from then on its outcome is not dropped. If the initial lookup completes too early, the status simply stays IDLE and users stays as it was, which matches how the result is lost today.

Two overlapping cases also work out. If a new nickname arrives while a request is running, its SEARCHING follows the earlier SEARCHING and only the newer outcome is published. If the field is cleared during a request, IDLE with an empty list replaces it. In the short window where a failed search is retried while new text is still being debounced, the old nickname is looked up once more and is then superseded.

The existing callers limit what I may reshape. SearchOpponentFragment uses submitNickname and startSearch, and other classes reach filterOpponentsOf, extractPlayersOf and the posting of users by name. I keep those functions with their parameters and results, and build the new steps around them. The fragment still has to observe searchStatus and offer the retry, which is separate work; until then it works as it does now.

A test should use a fake API service and controlled schedulers. It should pin down the status order for a success, a failure, a response that filters down to nothing, and an empty nickname, and check the users list in each case. It should also check that retrySearch after a failure issues a second request for the same nickname, that it issues none after a success, and that no status other than IDLE appears before the user provider has emitted.

@@ -1,6 +1,7 @@
 /*
  * Backs an opponent search screen. Nicknames from submitNickname are debounced, looked up through
- * the API, filtered to other human players and published as users. The stream is built in init and
+ * the API, filtered to other human players and published as users. searchStatus tells how the
+ * latest lookup stands, and retrySearch repeats one that failed. The stream is built in init and
  * starts with the nickname from the GameEntry arguments, so an initial lookup runs before any
  * input. startSearch separately posts that initial nickname once as an event, and onCleared
  * disposes the subscription.
@@ -27,8 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
-import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 
@@ -49,11 +49,27 @@
     private val usersState = androidx.lifecycle.w_2<List<User>>(emptyList())
     val users: LiveData<List<User>> = usersState
 
+    private val retryRequests = PublishSubject.create<Unit>()
+    private val statusState = androidx.lifecycle.w_2<SearchStatus>(SearchStatus.IDLE)
+    /**
+     * Explains the users list, above all why it is empty.
+     */
+    val searchStatus: LiveData<SearchStatus> = statusState
+
     private val nicknameSubject = SingleObserverLiveData<Event<String>>()
     val nicknameEvents: LiveData<Event<String>> = nicknameSubject
 
     fun submitNickname(nickname: String?) {
         nicknameInput.onNextOptional(nickname)
+    }
+
+    /**
+     * Looks the latest nickname up again after a failure. Does nothing in any other status.
+     */
+    fun retrySearch() {
+        if (searchStatus.value == SearchStatus.FAILED) {
+            retryRequests.onNext(Unit)
+        }
     }
 
     // Makes sure the initial nickname is posted only once.
@@ -75,27 +91,47 @@
         super.onCleared()
     }
 
+    /**
+     * FOUND and NO_MATCHES describe the list after filtering, not the raw API response.
+     */
+    enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NO_MATCHES,
+        FAILED
+    }
+
+    // One step of a lookup on its way from the API call to the published state.
+    private class Lookup(val status: SearchStatus, val users: List<User> = emptyList())
+
     private companion object {
         const val TAG = "SearchOpponentViewModel"
     }
 
     init {
         // Waits until input has been quiet for 200 ms on the io scheduler, so typing "abc" quickly
-        // triggers one lookup for "abc" rather than three. switchMapSingle discards an earlier
-        // lookup's result once a newer nickname arrives.
+        // triggers one lookup for "abc" rather than three. The outer switchMap discards an earlier
+        // lookup once a newer nickname arrives. The inner one repeats the lookup of the same
+        // nickname on each retry request, on the io scheduler like debounced input.
         val searchResults = ObservableDebounceTimed(nicknameInput, 200L, TimeUnit.MILLISECONDS, Schedulers.io())
             .startWith(Optional(nickname))
             .hide()
-            .switchMapSingle(::searchUsersOf)
+            .switchMap { optNickname ->
+                retryRequests.observeOn(Schedulers.io())
+                    .startWith(Unit)
+                    .switchMap { searchUsersOf(optNickname) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-        // Each result list is paired with the latest user info. Results emitted before the user
-        // provider has produced any value are dropped rather than posted.
+        // Each step is paired with the latest user info. Steps emitted before the user provider has
+        // produced any value are dropped rather than published. That includes SEARCHING, so a
+        // published SEARCHING never waits for an outcome that was dropped.
         ObservableWithLatestFrom(
             searchResults,
-            ::filterOpponentsOf,
+            ::keepOpponentsOf,
             appContainer().sdk.userProvider.observeUserInfo()
         )
-            .subscribe(this::postUsers, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribe(this::publishLookup, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             .addTo(disposables)
     }
 
@@ -109,20 +145,39 @@
     }
 
     /**
-     * A null or empty nickname resolves to an empty list without a network call. A failed request
-     * also yields an empty list, so a lookup failure never ends the search stream.
+     * A null or empty nickname resolves to IDLE without a network call. Any other nickname emits
+     * SEARCHING and then its outcome. A failed request becomes a FAILED item with an empty list, so
+     * a lookup failure never ends the search stream.
      */
-    private fun searchUsersOf(optNickname: Optional<String>): SingleSource<List<User>> = optNickname
+    private fun searchUsersOf(optNickname: Optional<String>): Observable<Lookup> = optNickname
         .value?.takeIf { it.isNotEmpty() }
         ?.let { n ->
             appContainer().sdk.tokenUpdatingApiService.getUsersByNickname(n).map(::extractPlayersOf)
-                .doOnError { _: Throwable -> }
-                .onErrorReturnItem(emptyList())
+                .map { players -> Lookup(SearchStatus.FOUND, players) }
+                .onErrorReturnItem(Lookup(SearchStatus.FAILED))
+                .toObservable()
+                .startWith(Lookup(SearchStatus.SEARCHING))
         }
-        ?: Single.just(emptyList())
+        ?: Observable.just(Lookup(SearchStatus.IDLE))
+
+    private fun keepOpponentsOf(lookup: Lookup, info: UserInfo): Lookup {
+        if (lookup.status != SearchStatus.FOUND) return lookup
+        val opponents = filterOpponentsOf(lookup.users, info)
+        return Lookup(if (opponents.isEmpty()) SearchStatus.NO_MATCHES else SearchStatus.FOUND, opponents)
+    }
 
     private fun extractPlayersOf(response: PlayersByNicknameResponse): List<User> {
         return response.playersList
+    }
+
+    /**
+     * The previous users stay in place while a lookup is running.
+     */
+    private fun publishLookup(lookup: Lookup) {
+        if (lookup.status != SearchStatus.SEARCHING) {
+            postUsers(lookup.users)
+        }
+        statusState.l(lookup.status)
     }
 
     private fun postUsers(u: List<User>) {
